The comment list always shows each comment's full text. One long review can fill the screen and push the other comments, with their avatars, names and star bars, out of view. This matters most where many comments are stacked, such as the coach and driving-school comment pages. Each screen that uses this adapter should be able to choose a line limit for comment text. Longer text should end with an ellipsis, and tapping the text should expand it, with a second tap collapsing it again. Screens that set no limit should keep showing full text, exactly as today.

Today getView binds the comment text with a plain holder.content.setText(comment.getContent()), and nothing else happens to that TextView. Whatever the layout defines applies, and the adapter offers no control over it. A comment of any length is shown in full. The star bar is tied to a fixed five icons, and the date has a fixed format, but the text is the one part of the row whose height has no bound.

I want an opt-in option, not a new default. Four screens construct this adapter with just a context and a list, and none of them should change their behaviour. So the constructor stays as it is, and a public setter, setContentMaxLines, takes the line limit. A value of 0 or below means no limit, and that is also the initial value. The setter clamps negatives to 0, clears any expanded state and calls notifyDataSetChanged, so a screen can switch the option after the list is already showing.

I considered a constructor overload that takes the limit. A setter fits better, because some of these screens probably create the adapter once and only learn later how they want it shown. It also avoids a long set of constructors if more options come along. I also considered truncating the string itself, for example to a fixed number of characters. Line count matches what the user sees, and TextView already handles it with setMaxLines plus TextUtils.TruncateAt.END, which needs only one new import.

Expand and collapse need per-comment state that survives row recycling. I keep a Set of expanded CommentEntity objects, not positions. If the list behind the adapter gains or loses items, a position would point at a different comment, but the entity object still names the same one. If CommentEntity does not override equals, the HashSet compares by identity, which is exactly what is wanted here. A tap toggles membership in that set and calls notifyDataSetChanged, and the next bind sets the right line count.

Recycling is the main edge case. Rows are reused, so every bind has to set all the state again. If a row was bound in collapsed mode with a click listener, it must not keep three lines and a listener when it is later bound for an expanded comment. The same applies after the option is turned off. The new bindContentLines helper therefore always sets maxLines, the ellipsize mode and the click listener. When there is no limit it sets maxLines to Integer.MAX_VALUE and ellipsize to null, clears the listener and calls setClickable(false). That last call is needed because setOnClickListener(null) leaves the view clickable, and a clickable TextView would swallow taps meant for the list row. One thing still has to be checked: the item_evaluate_list layout probably sets no maxLines on item_evaluate_content, and if it does, the unlimited default would now override that.

While a limit is active, the content TextView takes taps, so tapping the text expands it and does not trigger the row's item click. Taps elsewhere on the row still reach the list. Short comments that already fit are toggled too, but nothing visible changes for them, which is harmless.

For example, take a comment of six rendered lines. Today it shows all six lines. With no call to the setter, the new code shows the same six lines and the text is not clickable. After setContentMaxLines(3), it shows three lines ending in an ellipsis. The first tap shows all six lines, and a second tap goes back to three. After setContentMaxLines(0), or a negative value, it shows six lines again and the expanded set is empty.

A test should pin down four things. The default leaves maxLines unlimited and the content view not clickable. A positive limit produces that maxLines with END ellipsizing. Tapping toggles only the tapped comment, even after its row view is recycled for another position. Resetting the limit clears both the listener and the expanded state. The nickname, date, avatar and star bar bindings are untouched.

@@ -5,6 +5,7 @@
 package com.dorrolor.ddbb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.dorrolor.imagehelper.UrlImageViewHelper;
 import com.dorrolor.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价列表：头像、昵称、星级、日期、内容
@@ -26,10 +29,24 @@
 public class EvaluateAdapter extends BaseAdapter {
 	private Context context;
 	private List<CommentEntity> list;
+	// 评价内容折叠时最多显示的行数，0 表示不折叠
+	private int contentMaxLines = 0;
+	// 已被点击展开的评价
+	private Set<CommentEntity> expanded = new HashSet<CommentEntity>();
 
 	public EvaluateAdapter(Context context, List<CommentEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置评价内容最多显示的行数，超出部分以省略号结尾，点击内容展开，再次点击收起。
+	 * 0 或负数表示不折叠，显示全部内容（默认）。
+	 */
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines > 0 ? maxLines : 0;
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +88,7 @@
 		holder.date.setText(comment.getCreateDate() > 0
 				? TimeUtil.getDateFormatStr(comment.getCreateDate(), "yyyy-MM-dd") : "");
 		holder.content.setText(comment.getContent());
+		bindContentLines(holder.content, comment);
 		// Passes the raw star count, and creatStarLayout keeps the bar at five icons whatever the
 		// value.
 		creatStarLayout(holder.stars, comment.getStars());
@@ -91,6 +109,33 @@
 		}
 	}
 
+	// 行会被复用，所以每次都重新设置行数、省略方式和点击事件
+	private void bindContentLines(TextView view, final CommentEntity comment) {
+		if (contentMaxLines <= 0) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		if (expanded.contains(comment)) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(contentMaxLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expanded.remove(comment)) {
+					expanded.add(comment);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	static class ViewHolder {
 		ImageView picture;
 		TextView nickname, date, content;
